Every soulless trap asks its AI on each goal check whether an EnderMan is within 20 blocks. Most of the time none is, but the search of the area around the trap still runs, so each loaded trap pays for it again and again. Traps spawned together also search on the same ticks. The search should run only now and then, and traps should be spread out so they do not all search at once. Fleeing must still start shortly after an EnderMan comes near, and must work exactly as it does now once it has begun.

Today m_8099_ registers a plain AvoidEntityGoal for EnderMan at priority 1, with a 20.0F range and 3.0D for both speeds, next to the BleedingMelee goal. As far as I know, the library goal's m_8036_ check does real work on every call. It collects the EnderMan in a box grown 20 blocks out sideways and 3 blocks up and down around the trap and picks the nearest one. Only if it finds one does it look for a position away from it and a path there. The goal selector probably calls that check every other tick for every idle mob. So each trap standing around with nothing to fight runs an entity query over a large area over and over, even though an EnderMan nearby is rare.

That cost grows with the number of traps, and traps are not one-off mobs. They come out of invasions, and each dead one leaves a Soulermite behind, so many of them can be loaded at once. The answer to "is an EnderMan near?" hardly ever changes from one check to the next. Most of these queries find nothing, or the same thing as the last one.

What I want is to run the search only on some of the checks. When a search does find an EnderMan, the flight should start and run exactly as the library goal runs it. So I subclass the goal rather than rewrite it. A private static nested class, ThrottledEnderManAvoidGoal, extends AvoidEntityGoal<EnderMan> and passes the same EnderMan.class, 20.0F, 3.0D and 3.0D to the same super constructor. Its m_8036_ keeps a counter. While the counter is above zero, it counts down and answers false without touching the level. When the counter reaches zero, it sets the counter back to ENDERMAN_SCAN_INTERVAL and returns whatever super.m_8036_() says. Everything else stays inherited: continuing the flight, starting it, and how fast the trap runs near or far from the EnderMan.

I thought about other ways. A bare anonymous subclass inline in m_8099_, like the BleedingMelee one, would work too. But it needs a counter field, a constructor that seeds the counter, and an override of the stop hook. That reads better as a small named class at the end of the file. Another option is to lower the 20 block range, which also shrinks the query. But that changes how the trap behaves, not just what it costs, and the task is about cost.

I could also check the mob's tick count instead of keeping a counter. The goal, though, only knows when it is being asked, and the counter measures exactly that. The interval is then counted in checks, not ticks, and I say so in the comment on the constant rather than claim a number of ticks.

Staggering matters as much as thinning. If every trap started its counter at the same value, traps spawned by the same invasion wave would all search on the same check and make the same spike, just less often. So the constructor seeds the counter with Math.floorMod(System.identityHashCode(trap), ENDERMAN_SCAN_INTERVAL + 1). That gives each trap a start between 0 and the interval. Using floorMod rather than % matters here. An identity hash can be negative, and a negative start would work out to a search on the first check and never hurt. But I want the value range to be exactly what the comment claims. The constructor runs from m_8099_, which runs during construction of the mob. The goal only reads the static constant and the identity hash, both of which are ready at that point.

With ENDERMAN_SCAN_INTERVAL at 4, a trap searches once every five checks instead of every check. Take a trap whose identity hash is 12. floorMod(12, 5) is 2. Checks one and two count the counter down to 1 and then 0 and answer false. Check three searches and resets the counter to 4. Checks four to seven count down again, and check eight searches. Over thirteen checks the present lines run thirteen area queries, and the new lines run three, on checks three, eight and thirteen. Now take a hash of -3. floorMod gives 2 as well, so the same pattern applies instead of an odd start.

The edge that needs care is the end of a flight. AvoidEntityGoal clears what it was fleeing when it stops. If my counter were still mid-cycle then, a trap that had just outrun an EnderMan by a little could wait several checks before noticing it again. So I override m_8041_: it calls super.m_8041_() first and then sets the counter to 0. The very next check after a flight then searches again. While the flight runs, my m_8036_ is not consulted, so the counter has no effect on an ongoing escape. The worst delay before an escape starts is a few checks, which I accept for an AI that picks a random spot to run to anyway.

This goal is only a cost on a trap that has nothing else to do. When BleedingMelee is running at the same priority 1, it probably holds the movement flag and cannot be taken over by an equal-priority goal. In that case the avoidance check is probably skipped already. The throttle therefore mostly acts on idle and wandering traps. Those are the ones that can pile up in number, so that is where the saving lands.

Nothing else in the file needs to change for this. The texture data, the save and load of Texture, the drops, the attributes and the death spawn have nothing to do with the goal. The renderer keeps reading getTexture, and the attribute registration keeps calling createAttributes, both as before. The counter is not saved, on purpose. After a reload the goal is built anew and seeded again, which is fine for something that only spaces out searches.

I still have to fix two comments that would become untrue. The header comment says plainly that the trap avoids EnderMan. I make it say the search happens only on every few checks. The comment over the goal registration in m_8099_ also gets one more sentence saying the same thing.

A test should pin down three things. Starting from a counter of zero, exactly one of every ENDERMAN_SCAN_INTERVAL + 1 calls to m_8036_ reaches the library check. The seeded start is never negative and never above the interval, including for negative hashes. After m_8041_, the very next m_8036_ searches. A plain game check is also worth doing: with an EnderMan spawned next to an idle trap, the trap still starts running within a handful of checks.

@@ -1,5 +1,6 @@
 /*
- * Defines a soulless trap mob that avoids EnderMan, fights through a BleedingMelee goal and spawns
+ * Defines a soulless trap mob that avoids EnderMan (searching for one only on every few goal
+ * checks, not on each), fights through a BleedingMelee goal and spawns
  * a Soulermite when it dies. Its single texture key lives in synced data set up in m_8097_;
  * setTexture can replace it, and m_7380_/m_7378_ save and restore it under the NBT name Texture.
  * Drops and attributes are fixed values.
@@ -36,6 +37,13 @@
      */
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SoullessTrapEntity.class, EntityDataSerializers.f_135030_);
 
+    /**
+     * Number of goal checks the EnderMan avoidance skips between two searches of the area around
+     * the trap. The search covers 20 blocks in each direction, so running it on every check is
+     * costly when many traps are loaded; it is counted in checks, not ticks.
+     */
+    private static final int ENDERMAN_SCAN_INTERVAL = 4;
+
     public SoullessTrapEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
         this.f_21364_ = 4;
@@ -62,8 +70,9 @@
     protected void m_8099_() {
         super.m_8099_();
         // Same avoidance as the pig but passing 3.0 for both speed arguments; both goals share
-        // priority 1.
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, EnderMan.class, 20.0F, 3.0D, 3.0D));
+        // priority 1. The EnderMan search itself only runs on every few checks, see
+        // ThrottledEnderManAvoidGoal.
+        this.f_21345_.m_25352_(1, new ThrottledEnderManAvoidGoal(this));
         // A BleedingMelee with 1.8 and true; the empty anonymous body overrides nothing.
         this.f_21345_.m_25352_(1,new BleedingMelee(this, 1.8, true) {
         });
@@ -114,4 +123,36 @@
         this.m_9236_().m_7967_(Soulerm);
         this.m_9236_().m_7967_(Soulerm);
     }
+
+    /**
+     * Flees EnderMan like a plain AvoidEntityGoal with a 20 block range and 3.0 speeds, but only
+     * searches for one on every ENDERMAN_SCAN_INTERVAL + 1 checks instead of on each. Each trap
+     * starts at its own point of the cycle so that traps spawned together do not search on the
+     * same check. A running flight is not affected.
+     */
+    private static class ThrottledEnderManAvoidGoal extends AvoidEntityGoal<EnderMan> {
+        private int scanCooldown;
+
+        ThrottledEnderManAvoidGoal(SoullessTrapEntity trap) {
+            super(trap, EnderMan.class, 20.0F, 3.0D, 3.0D);
+            this.scanCooldown = Math.floorMod(System.identityHashCode(trap), ENDERMAN_SCAN_INTERVAL + 1);
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (this.scanCooldown > 0) {
+                this.scanCooldown--;
+                return false;
+            }
+            this.scanCooldown = ENDERMAN_SCAN_INTERVAL;
+            return super.m_8036_();
+        }
+
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            // An EnderMan may still be close when a flight ends, so search again on the next check.
+            this.scanCooldown = 0;
+        }
+    }
 }
